Converting a JavaScript value to JSON is not safe for arbitrary object graphs. A page object that refers back to itself, directly or through a child, sends the conversion into endless recursion until the designer thread dies with a stack overflow. NaN and Infinity are kept as JSON numbers, which standard JSON cannot represent and which Gson refuses to write by default. When an unsupported type turns up deep inside an object, the error names the class but not where it was found. The conversion should reject cycles and runaway nesting with a clear error that gives the property path. It should write non-finite numbers as null, as JSON.stringify does.

Today `toJson` handles null, Boolean, Number, String and JsObject. For a JsObject it builds a JsonObject. It visits every name from `ownPropertyNames()`, looks the property up, wraps the result in a fresh `JxValue` and calls `toJson` on that. The recursion carries no state at all. Each nested call knows neither how deep it is, which objects enclose it, nor which property led to it.

That statelessness causes the first problem. JavaScript objects often point back at their parents: a child holds its owner, or a store keeps itself as a property. Suppose the JS object behind `a` has `a.self = a`. The loop reaches `self` and wraps the returned proxy in a new JxValue. It then converts `a` again, reaches `self` again, and never ends. Nothing bounds this, so the result is a StackOverflowError, not an exception the bridge code can report. Even without a true cycle, a very deep structure does the same thing on a smaller stack.

The second problem is in the Number branch. It passes the Number straight to `new JsonPrimitive(number)`. Numbers from the JS side are probably Doubles, so NaN and both infinities reach the tree as they are. JSON has no literal for them. Gson's default serialization rejects them unless special floating point values are switched on. A tree that builds without error can therefore fail later when someone turns it into text. JSON.stringify writes `null` in these cases, and callers that compare against browser output would expect the same.

The third problem is the final `else`. The message names the offending class only. Deep inside a component tree that leaves nobody able to tell which property held the odd value.

I want to keep the public surface as it is. `toJson()` stays a no-argument instance method returning JsonElement. The record component, the constructor and every Optional view stay unchanged. The known callers wrap results from `jsObject.call(...)` and use `asString()`, and none of that changes. All the new state goes into a private static overload that the public method calls.

The overload receives the raw object, the property path so far, the set of JsObjects currently being converted, and the nesting depth. The path starts at `$`, and each property appends `.` plus its name, so a problem inside `a.b` is reported at `$.a.b`. I name the parameter `raw` so that it does not read like the record's `value` component, which a static method could not reach anyway.

For cycle detection I track ancestors, not every object ever visited. An object is added to the set before its properties are walked and removed in a `finally` afterwards. A value shared by two sibling properties, such as one style object used in two places, is therefore still written out twice, which matches the current behaviour. Only a real loop back to an enclosing object is rejected. I use an ordinary HashSet, not an identity set. JxBrowser probably hands out distinct proxy instances for the same JS object on separate lookups. If JsObject equality follows the underlying JS object, a HashSet catches those cases and an identity set would miss them. I still need to check how JsObject defines equality.

Because that check is still open, I also add a depth limit as a backstop. It holds whatever the proxies' equality turns out to be. `MAX_JSON_DEPTH` is 64. The root JsObject is at depth 0, and conversion throws once a JsObject is reached at depth 64, so at most 64 nested object levels are allowed. That is far beyond any real component property tree, and the recursion stays well below the thread's stack size. Both conditions throw IllegalStateException, the same exception type `toJson` already uses for unsupported values, so callers that already handle that failure handle these too. Each message carries the path.

I considered returning JsonNull for a cycle rather than throwing. That would hide corrupted data silently and does not match JSON.stringify, which throws on cycles. Non-finite numbers are different: the JS serializer writes null for them and carries on, so I do the same. The check only applies to Double and Float, using `Double.isFinite` on `doubleValue()`. Integers, Longs and BigDecimals can never be non-finite, and their JsonPrimitive stays exactly as it is now.

The unsupported-type message keeps its current wording and gains ` at ` plus the path. Code matching the start of that text still works. The other JxValue accessors do not change, and neither does the rule that a property whose lookup gives an empty Optional is left out. The lambda in the property loop now calls the static overload directly and no longer allocates a new JxValue for each property, with the same result. `path`, `ancestors` and `depth` are never reassigned, so the lambda can capture them.

Two examples. With `{x: 1, self: <same object>}`, the present code recurses until the stack overflows. The new code emits `x` as 1, then finds the object in the ancestor set while handling `self`, and throws "Circular reference at $.self". That assumes JsObject equality matches for the two proxies. If it does not, the depth limit stops the recursion and throws "Nesting deeper than 64 levels at $.self.self…". With `{n: NaN, m: 2.5}`, the present code builds primitives holding NaN and 2.5. The new code gives `n` as JsonNull and `m` as 2.5, and the tree serializes without special Gson settings.

Tests should cover a self-reference and an indirect cycle through a child, both of which must throw with the right path. A shared sibling reference must still appear in full in both places. A chain of 64 nested objects must convert and a chain of 65 must throw. NaN, positive and negative infinity, and a Float NaN must all become JsonNull. Finally, an unsupported value inside a nested object must throw a message ending with its dotted path. The file header should also say that cycles, runaway nesting and non-finite numbers are handled.

@@ -2,8 +2,10 @@
  * Wraps one raw value taken from the JavaScript side of JxBrowser and offers typed Optional views
  * of it. Each accessor tests the wrapped value's runtime type, and some also parse strings with
  * commons-lang NumberUtils. toJson turns the value into a Gson tree and walks into nested
- * JsObjects recursively. The wrapped value may be null, in which case most views are empty and
- * toJson gives JsonNull.
+ * JsObjects recursively, rejecting reference cycles and nesting deeper than MAX_JSON_DEPTH with an
+ * IllegalStateException that names the property path, and writing NaN and the infinities as
+ * JsonNull the way JSON.stringify does. The wrapped value may be null, in which case most views
+ * are empty and toJson gives JsonNull.
  */
 package com.garvozo.perspective.designer.model;
 
@@ -13,15 +15,23 @@
 import com.garvozo.ignition.common.gson.JsonPrimitive;
 import com.teamdev.jxbrowser.js.JsObject;
 
+import java.util.HashSet;
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
+import java.util.Set;
 
 import org.apache.commons.lang3.math.NumberUtils;
 import org.jspecify.annotations.Nullable;
 
 public record JxValue(Object value) {
+
+    /**
+     * Deepest nesting of JsObjects that toJson follows. The root object sits at depth 0, so at
+     * most this many object levels are converted before the conversion gives up.
+     */
+    private static final int MAX_JSON_DEPTH = 64;
 
     public Optional<JsObject> asJsObject() {
         // Only a JsObject instance is returned; every other value, including null, gives empty.
@@ -98,30 +108,54 @@
     }
 
     public JsonElement toJson() {
+        // The conversion starts at the path "$"; the set holds the JsObjects that enclose the
+        // value currently being converted, so a reference back to one of them is caught.
+        return toJson(value, "$", new HashSet<>(), 0);
+    }
+
+    private static JsonElement toJson(@Nullable Object raw, String path, Set<JsObject> ancestors, int depth) {
         // Null becomes JsonNull, while Booleans, Numbers and Strings become JSON primitives.
-        if (value == null) {
+        if (raw == null) {
             return JsonNull.INSTANCE;
-        } else if (value instanceof Boolean bool) {
+        } else if (raw instanceof Boolean bool) {
             return new JsonPrimitive(bool);
-        } else if (value instanceof Number number) {
+        } else if (raw instanceof Number number) {
+            // NaN and the infinities have no JSON form, so like JSON.stringify they become null.
+            if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+                return JsonNull.INSTANCE;
+            }
             return new JsonPrimitive(number);
-        } else if (value instanceof String string) {
+        } else if (raw instanceof String string) {
             return new JsonPrimitive(string);
-        } else if (value instanceof JsObject jsObject) {
-            JsonObject result = new JsonObject();
-            // Each own property is converted by wrapping it in a new JxValue, so nested objects
-            // are turned into JSON recursively; a property whose lookup is empty is left out.
-            for (String prop : jsObject.ownPropertyNames()) {
-                Optional<Object> property = jsObject.property(prop);
-                property.ifPresent(o -> {
-                    result.add(prop, new JxValue(o).toJson());
-                });
+        } else if (raw instanceof JsObject jsObject) {
+            // An object that encloses itself would recurse forever, and very deep nesting would
+            // exhaust the stack, so both stop the conversion with the path where they occur.
+            if (ancestors.contains(jsObject)) {
+                throw new IllegalStateException("Circular reference at " + path);
             }
-            return result;
+            if (depth >= MAX_JSON_DEPTH) {
+                throw new IllegalStateException("Nesting deeper than " + MAX_JSON_DEPTH + " levels at " + path);
+            }
+            ancestors.add(jsObject);
+            try {
+                JsonObject result = new JsonObject();
+                // Each own property is converted recursively with its name appended to the path;
+                // a property whose lookup is empty is left out. The object leaves the ancestor set
+                // afterwards, so a value shared by sibling properties is written out each time.
+                for (String prop : jsObject.ownPropertyNames()) {
+                    Optional<Object> property = jsObject.property(prop);
+                    property.ifPresent(o -> {
+                        result.add(prop, toJson(o, path + "." + prop, ancestors, depth + 1));
+                    });
+                }
+                return result;
+            } finally {
+                ancestors.remove(jsObject);
+            }
         } else {
             // Any other runtime type stops the conversion with an IllegalStateException naming
-            // that class.
-            throw new IllegalStateException("Unsupported value type: " + value.getClass());
+            // that class and the path where it was found.
+            throw new IllegalStateException("Unsupported value type: " + raw.getClass() + " at " + path);
         }
     }
 
